The "Unknown Sources" button in the device category is fragile. On API 26 and later it opens the per-app screen for a fixed package string instead of the package that is actually installed, so a build with a different application id probably shows the wrong app or nothing useful. It also starts the settings screen without handling a missing activity, so a device without that screen crashes on the tap. The button should open this app's own screen, fall back to the general security settings, and fail quietly if neither exists. The tap should be tracked only when a screen really opened.

The unknown-sources row is built in slot 7 of buildRows. Its click listener first shows the please_disable_unknows_sources toast. On API 26 and later it then starts an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the intent's data is PACKAGE_URI. On older versions it starts Settings.ACTION_SECURITY_SETTINGS. Either way it ends by calling AnalyticsTracker.trackAction with the slot's tracker event name and button text.

There are two weaknesses in that listener. The first is the URI. PACKAGE_URI is a constant parsed from "package:com.velrino.zonealarm.mobilesecurity". The per-app screen is meant to toggle the permission for the app that is running. The generated resources class is imported from a different package than the Java sources, which suggests the application id is set by the build and need not match this string. If the two differ, the settings screen is asked about a package that is not the running app. It probably closes at once or offers a switch that has no effect on us. Either way the user cannot fix the flaw the row reports. The running package name is available at runtime from activity.getPackageName(), and that is what the screen should receive.

The second weakness is that nothing guards the startActivity calls. A device that lacks the per-app screen makes startActivity throw ActivityNotFoundException out of a click listener, and that crashes the app. The same is true for the security-settings intent. The rest of this fragment already treats a missing target as a case to handle. The root-check row catches ActivityNotFoundException around SettingsLauncher.openLink and shows a link error. The USB row checks for a handler before starting development settings and records the failure in Crashlytics. The unknown-sources row is the odd one out.

For the USB row I do not want to copy the resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents into other apps unless the manifest declares queries. Relying on it here could hide a screen that would actually open. Attempting the launch and catching ActivityNotFoundException is what the root-check row does. It is also the only check that is accurate at the moment of the tap, so I follow that pattern.

The fallback order follows the comment already in the listener. From API 26 the permission is per app, so the per-package screen comes first. If that activity is missing, the general security settings are the next best place to send the user. On older versions only the security settings make sense. If neither launches, I log an error through AppLogger.error, the same way the USB row logs its failure. I also record the exception with FirebaseCrashlytics so such devices show up. I record only the final failure. A missing per-app screen that is rescued by the fallback is logged but not reported, because the user still reached a usable screen.

I put this logic in a small private method that tries the launches and returns whether one succeeded. The listener stays short, and the version branching and exception handling sit in one place next to the other row builders. The method takes no arguments besides using the fragment's activity, which every listener here already uses.

Tracking changes in one visible way. Today trackAction runs after the launch no matter what, although in practice a failed launch throws before it is reached. Now the listener calls trackAction only when the helper reports success. That matches the root-check row, where tracking happens only when the link opens, and the USB row, whose failure path is not tracked. No analytics event is sent for a tap that opened nothing. Every successful tap is tracked with the same arguments as before: category 6, trackerEventNames[index1] and the lower-cased buttonTexts[index1].

The toast stays where it is, before any launch attempt, with the same text and duration. When both launches fail, that toast is the only guidance the user gets. It still says the right thing, because disabling unknown sources by hand is the remedy either way. I do not add a dialog like the USB row's. That would need new title and message strings the resources do not have, and reusing the USB texts would tell the user something false.

PACKAGE_URI is public and static, so other code may read it. I keep it unchanged and only correct its comment. The comment currently says the constant is used with ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, which will no longer be true. The new comment says the button builds its URI from the running package instead. I build that URI with Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported, so no new import is needed. ActivityNotFoundException, Build, Settings, Intent, AppLogger and FirebaseCrashlytics are all imported already.

Two examples. Take a device on API 29 whose installed package name differs from the constant. Today a tap shows the toast and opens the per-app screen for "com.velrino.zonealarm.mobilesecurity", which is not our package. Afterwards the same tap opens the per-app screen for the package returned by getPackageName(), so the switch shown belongs to this app, and the action is tracked. Now take a device on API 26 whose settings app has no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today startActivity throws and the app crashes. Afterwards the ActivityNotFoundException is caught, an error is logged, the security settings open instead, and the action is tracked.

If that same device also lacked the security settings activity, the old code on API 26 and later would already have crashed on the first launch. The new code catches both failures, reports the last one to Crashlytics, returns false, and skips tracking. The fragment stays on screen showing the toast. On API 25 and below only the security-settings intent is tried, exactly as today, but a failure is now caught instead of crashing.

Nothing about which rows appear changes. The condition that skips states 0 and 3 for unknown sources, the createActionRow call, the "Unknown Sources" pref key and the index1 copy for the lambda are all untouched. The noSettingsFlaws computation and the other slots are outside this change. Rows are still built on the loading thread, and the listener still runs on the UI thread when tapped.

A test should pin down four cases. On API 26 and later with the per-app activity present, the launched intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and a data URI of "package:" plus the test package name, and trackAction is called once. When that activity is missing, the security-settings intent is launched next and tracking still happens. When both are missing, no exception escapes, Crashlytics receives one exception, and trackAction is never called. On an API level below 26, only the security-settings intent is attempted.

@@ -44,7 +44,8 @@
 
     private static final String logTag = DeviceFragment.class.getSimpleName();
     /**
-     * Used with ACTION_MANAGE_UNKNOWN_APP_SOURCES to open that settings page for this package.
+     * Fixed package URI. The unknown-sources button does not use it: it builds the URI from the
+     * running package name, since the installed application id can differ from this string.
      */
     public static final Uri PACKAGE_URI = Uri.parse("package:com.velrino.zonealarm.mobilesecurity");
     /**
@@ -141,18 +142,11 @@
                             Toast.makeText(activity, R.string.please_disable_unknows_sources,
                                     Toast.LENGTH_LONG).show();
 
-                            // From API 26 the unknown-sources permission is set per app, so the
-                            // per-package screen is opened; older versions show the general
-                            // security settings.
-                            if(Build.VERSION.SDK_INT >= 26)    // Request unknown sources permissions
-                            {
-                                activity.startActivity(new Intent()
-                                        .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                        .setData( PACKAGE_URI));
+                            // Tracking happens only when a settings screen actually opened; when
+                            // none exists the toast above is the only guidance.
+                            if (openUnknownSourcesSettings()) {
+                                AnalyticsTracker.getInstance().trackAction(6, trackerEventNames[index1], buttonTexts[index1].toLowerCase());
                             }
-                            else
-                                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                            AnalyticsTracker.getInstance().trackAction(6, trackerEventNames[index1], buttonTexts[index1].toLowerCase());
                         });
                     }
                     break;
@@ -249,6 +243,35 @@
         return categoryRow;
     }
 
+    /**
+     * Opens the screen where unknown sources can be turned off. From API 26 the permission is set
+     * per app, so the per-package screen for the running package is tried first; when it is
+     * missing, and on older versions, the general security settings are opened. A missing
+     * screen is caught instead of crashing, and the final failure is recorded in Crashlytics.
+     * Returns whether any screen was opened.
+     */
+    private boolean openUnknownSourcesSettings(){
+        if(Build.VERSION.SDK_INT >= 26)    // Request unknown sources permissions
+        {
+            try {
+                activity.startActivity(new Intent()
+                        .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.error(logTag + " - unknown sources screen for this app unavailable, falling back to security settings");
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(logTag + " - no settings screen available to disable unknown sources");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     public static DeviceFragment newInstance() {
         DeviceFragment finalItem = new DeviceFragment();
         return finalItem;
